The paladium armor checks only ever tick one piece on a fresh player. Nothing confirms what a player wearing the whole set ends up with, or that a second tick renews the effect instead of piling onto it. Nothing confirms either that the two tick procedures, given a real living entity, apply their effects and print no dependency complaint. When an expected effect is missing, the helper fails with a bare NullPointerException. I want the tests to cover a worn set, repeated ticks and direct procedure calls on a player, and to fail readably when an effect is absent.

The paladium test checks each armor piece in isolation. `wear` takes one piece name and builds a new `EntityPlayer` and a new `World`. It looks the piece up through `item("paladiumarmor" + piece)`, calls `onArmorTick` once and returns `player.effects`. `assertOnlyEffect` then checks three things: the map holds exactly one entry, the entry for the expected potion has duration 10 and amplifier 1, and it has no particles. The body and boots are checked to give an empty map. That settles what each piece does alone, but a player in game wears all four pieces at once and the game ticks them every tick.

The first gap is the worn set. A helmet and leggings ticked on the same player should leave both `MobEffects.field_76439_r` and `MobEffects.field_76424_c`, and nothing else. Today that cannot be written, because `wear` builds its own player on every call. The per-piece results can't be combined into one wearer's state. Merging the two returned maps in the test would only prove what the single-piece checks already prove. It would not show that one piece's tick leaves the other piece's effect alone on a shared player.

The second gap is repetition. A tick handler that adds a fresh effect on every tick is only correct if the game keeps one entry per potion and renews it. If the handler or the effect merging misbehaves, the duration or amplifier could creep upward. The test never ticks twice, so it says nothing about this.

The third gap is in `armorProceduresSkipAMissingOrLifelessEntity`. It calls `ProcedurePaladiumArmorHelmetTickEvent.executeProcedure` and `ProcedurePaladiumArmorLeggingsTickEvent.executeProcedure` with an empty map and checks the "Failed to load dependency entity" text. It then calls them with a plain `Entity` and only checks that nothing is thrown. The good path, a living entity under "entity", is never driven directly. The empty map produces only the entity message, so "entity" is probably the procedures' only dependency. A map holding just a player should be enough for each procedure to apply its effect and print nothing.

To cover the set and the repetition, I make `wear` variadic: `wear(String... pieces)`. It creates one player and one world and ticks each named piece on them in the order given. Existing single-name calls such as `wear("helmet")` and `wear("boots")` keep compiling and behave exactly as before: a new player, one tick, that player's effects. No assertion in the paladium test changes, and its comment about the helmet and leggings still holds.

The other option the code suggests is a separate helper, say `wearSet`, alongside `wear`. It would repeat the player and world setup and the lookup, and the two would drift apart. A variadic parameter keeps a single place that knows how a piece is ticked. It also makes "the same piece twice" as easy to write as "four different pieces". The comment on `wear` about a fresh player per call needs rewording. Separate calls still never share effects, but pieces named in one call now share a wearer, as a worn set does. The Javadoc moves from "the worn piece" to each named piece, ticked once in order.

For the set I add `fullPaladiumSetGivesBothEffects`. It calls `wear("helmet", "body", "legs", "boots")` and requires a map of size 2 holding both potions, each with duration 10, amplifier 1 and no particles. The size check carries weight here. If body or boots started adding something, or the helmet began adding a third potion too, the count would no longer be 2.

For the per-effect checks I split `assertOnlyEffect` in two. A new `assertEffect` looks up the potion and checks the three fields. `assertOnlyEffect` asserts size 1 and then delegates to it. This matters because `assertOnlyEffect` can't be used when two effects are expected. Copying the three field checks into each new test would be worse than the split.

In `assertEffect` I also close the NullPointerException hole. Today a missing potion leaves `effect` null and `effect.duration` throws. The existing comment admits this. An `assertNotNull` with a message reports the missing effect as an assertion failure at the lookup. The old comment that says the next line throws becomes false, so I replace it. The size comment stays on `assertOnlyEffect`, where the size check remains. The change only tightens the checks: any map that passed before still passes, and a map that failed before still fails, now with a clearer message.

For repetition I add `paladiumEffectsAreRenewedRatherThanStacked`. It uses `wear("helmet", "helmet")` and `wear("legs", "legs")` with `assertOnlyEffect`. Under the old single-argument `wear`, a call with two names would not even compile. Under the new one, `wear("helmet", "helmet")` ticks the helmet twice on one player, and the expected map holds only `field_76439_r` with duration 10, amplifier 1 and no particles. Vanilla merging of an equal-amplifier effect keeps the longer duration, so 10 against 10 stays 10. If the player's effect map is a plain keyed store, the second put replaces the first. Either way the expected state is the same. A stacking bug would show up as a duration above 10, an amplifier above 1 or a second entry.

For the direct procedure path I add `armorProceduresGiveTheirEffectToALivingEntity`. It builds two players and two maps, each with its player under "entity". It runs the helmet procedure on one map and the leggings procedure on the other while `System.err` is captured, using the same try and finally pattern as the existing procedure test. Afterwards it asserts that nothing was printed. The helmet wearer must then have only `field_76439_r` and the leggings wearer only `field_76424_c`. Two players keep the procedures independent, so neither result can mask a mistake in the other. The empty-output check pins down that the dependency message comes only when the entity is really missing. It also catches a procedure that prints its warning whenever a dependency other than the entity looks absent.

One edge case in the capture: the assertions run after `System.setErr(err)` in the finally block. A failing procedure therefore can't leave standard error redirected for later tests, and a JUnit failure message prints normally. Each test starts from `ForgeStart.load(Side.CLIENT)` in `load`, and every `wear` call and every new map uses fresh players. No state leaks between the new tests and the old ones.

Taken together, the tests now pin down four things. A full set gives exactly the two effects. A repeated tick leaves one renewed effect at 10 ticks and amplifier 1. Each procedure applies its own effect to a living player and prints nothing. A missing effect fails as an assertion instead of a NullPointerException. No existing check is loosened, and every existing call to `wear` and `assertOnlyEffect` keeps its current meaning.

@@ -82,6 +82,24 @@
 	}
 
 	@Test
+	void fullPaladiumSetGivesBothEffects() {
+		// Every piece ticks on the same player, so the helmet's and the leggings' effects must
+		// both be there, each with its own values, and body and boots must add nothing.
+		Map<Potion, PotionEffect> effects = wear("helmet", "body", "legs", "boots");
+		assertEquals(2, effects.size());
+		assertEffect(MobEffects.field_76439_r, effects);
+		assertEffect(MobEffects.field_76424_c, effects);
+	}
+
+	@Test
+	void paladiumEffectsAreRenewedRatherThanStacked() {
+		// The game ticks worn armor every tick; a second tick must leave the same single effect
+		// at 10 ticks and amplifier 1 instead of lengthening or strengthening it.
+		assertOnlyEffect(MobEffects.field_76439_r, wear("helmet", "helmet"));
+		assertOnlyEffect(MobEffects.field_76424_c, wear("legs", "legs"));
+	}
+
+	@Test
 	void toolsMineWithTheirMaterial() {
 		// assertTool expects -3 attack speed for every tool, while ItemPickaxe's constructor
 		// passes -2.8, so a pickaxe passes only if it sets field_185065_c to -3 itself.
@@ -133,6 +151,30 @@
 		lifeless.put("entity", new Entity());
 		ProcedurePaladiumArmorHelmetTickEvent.executeProcedure(lifeless);
 		ProcedurePaladiumArmorLeggingsTickEvent.executeProcedure(lifeless);
+	}
+
+	@Test
+	void armorProceduresGiveTheirEffectToALivingEntity() {
+		// One player per procedure, so neither procedure's effect can hide a mistake in the other.
+		EntityPlayer helmetWearer = new EntityPlayer();
+		EntityPlayer leggingsWearer = new EntityPlayer();
+		HashMap<String, Object> helmetDependencies = new HashMap<>();
+		helmetDependencies.put("entity", helmetWearer);
+		HashMap<String, Object> leggingsDependencies = new HashMap<>();
+		leggingsDependencies.put("entity", leggingsWearer);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			ProcedurePaladiumArmorHelmetTickEvent.executeProcedure(helmetDependencies);
+			ProcedurePaladiumArmorLeggingsTickEvent.executeProcedure(leggingsDependencies);
+		} finally {
+			System.setErr(err);
+		}
+		// With the entity present there is no dependency to complain about.
+		assertEquals("", printed.toString());
+		assertOnlyEffect(MobEffects.field_76439_r, helmetWearer.effects);
+		assertOnlyEffect(MobEffects.field_76424_c, leggingsWearer.effects);
 	}
 
 	private Item item(String name) {
@@ -158,21 +200,32 @@
 		}
 	}
 
-	/** Ticks the worn paladium armor piece once, as the game does, and gives its wearer's effects. */
-	private Map<Potion, PotionEffect> wear(String piece) {
-		// A new player and world on each call, so one piece's effects never show up in another
-		// piece's result.
+	/**
+	 * Ticks each named paladium armor piece once, in the given order, on one wearer, as the game
+	 * does, and gives that wearer's effects.
+	 */
+	private Map<Potion, PotionEffect> wear(String... pieces) {
+		// A new player and world on each call, so one call's effects never show up in another
+		// call's result; pieces named in the same call share them, as a worn set does.
 		EntityPlayer player = new EntityPlayer();
-		Item armor = item("paladiumarmor" + piece);
-		armor.onArmorTick(new World(), player, new ItemStack(armor, 1));
+		World world = new World();
+		for (String piece : pieces) {
+			Item armor = item("paladiumarmor" + piece);
+			armor.onArmorTick(world, player, new ItemStack(armor, 1));
+		}
 		return player.effects;
 	}
 
 	private static void assertOnlyEffect(Potion potion, Map<Potion, PotionEffect> effects) {
+		// Size 1 rules out extra effects.
+		assertEquals(1, effects.size());
+		assertEffect(potion, effects);
+	}
+
+	private static void assertEffect(Potion potion, Map<Potion, PotionEffect> effects) {
 		PotionEffect effect = effects.get(potion);
-		// Size 1 rules out extra effects; a missing potion leaves effect null and the next line
-		// throws.
-		assertEquals(1, effects.size());
+		// A missing potion fails here as an assertion rather than with a NullPointerException.
+		assertNotNull(effect, "expected effect is missing");
 		assertEquals(10, effect.duration);
 		assertEquals(1, effect.amplifier);
 		assertFalse(effect.particles);
